The category summary card on the home screen gives each category only its formatted amount. To see how much weight a category carries, the user has to add up all the rows and work out the proportion by hand.

Each row should also show, after the amount, what percentage that category represents of all the categories listed on the card, for example "(25.0 %)". Categories with negative totals should count by their size, so that the percentages stay sensible. When every total is zero, the row should show the amount alone, as today.

Today `updateViewCategory` receives one model and a `Currency`, and the text it prepares in `total` is just `currency.format(totalCategory)`. Nothing in that method knows about the other rows, so it cannot say how large a category is relative to the rest. The loop that builds the card does have the whole list, but it hands over one model at a time. The missing piece is therefore a single figure, the combined size of all listed categories, that has to reach each row.

I want to compute that figure once, just before the loop, and pass it as an extra argument to the private row method. Computing it inside the row method would mean passing the whole list and adding it up again for every row. Putting a ready-made percentage into `ModelCardCategory` would push a display concern into a model that other code probably builds, and it would need changes elsewhere. The home adapter calls `createLayoutCategories` with a list and a card view, and that signature can stay exactly as it is.

The sign needs a decision. I don't know whether the totals reaching this card can be negative, but `currency.format` is simply given whatever arrives, so nothing here rules it out. With a plain sum, totals of -30 and 90 give 60, and the shares become -50 and 150 percent, which tells the user nothing. If I add absolute values, the sum is 120 and the shares are 25 and 75. The amount itself is still formatted from the original signed value, so only the percentage ignores the sign. When all totals are positive the two approaches agree.

Take three categories with totals 30, 50 and 40. Under the present lines the first row's text is only the formatted 30, in whatever currency the selected accounts give. Under the new lines the sum is 120, the first share is 30 / 120 * 100 = 25.0, and the text is the same formatted 30 followed by " (25.0 %)". The 50 gives about 41.67 before rounding and the 40 about 33.33. `roundDouble` decides how many decimals are displayed, so the shown shares may not add up to exactly 100; that is acceptable for a summary.

The other case is a sum of zero, when every listed category has a total of 0. Dividing would give NaN, and I don't want that anywhere near the screen. The helper that builds the share text returns an empty string when the sum is not positive, so the row reads as it does now. A single category with a non-zero total gets 100.0 percent. That is not very informative, but it is correct, and hiding it would be a special rule that the user would have to guess at.

Where the sum is taken also matters. The file imports `ConcurrentModificationException`, and the loop sits inside a `try`, so the list can probably change while the card is being built. Adding up the totals is another iteration over the same list and can fail in the same way. I therefore place it inside that `try`, directly before the loop, and not up beside the currency setup where a failure would escape.

I call `toDouble()` on `totalCategory` for the arithmetic only, and leave the value given to `currency.format` untouched, so the amount's formatting cannot shift. The share is relative to the categories in the list the card receives. If the adapter passes only some of the user's categories, the percentages describe that selection, which is why the comment says "listed on the card". The longer text also has to fit in the row layout, and that still has to be checked on a narrow screen with large amounts.

A test should pin down the share text for a few inputs: 30 of 120 gives " (25.0 %)", -30 of 120 gives the same, and 0 of 0 gives an empty string. At card level, totals of -30 and 90 should produce shares of 25 and 75 while the first amount keeps its negative formatting. An empty list should still produce no rows and no failure, since the sum is then 0.0 and the loop never runs.

@@ -36,6 +36,7 @@
 import com.jalrora.gastosdiarios4.utils.extensions.getResourceName
 import com.jalrora.gastosdiarios4.utils.extensions.roundDouble
 import java.util.ConcurrentModificationException
+import kotlin.math.abs
 import unnamed.CommonUtils
 
 /**
@@ -209,10 +210,33 @@
 	}
 
 	/**
+	 * Adds up the size of every category total listed on the card. The sign is ignored so that
+	 * positive and negative totals do not cancel each other out.
+	 */
+	private fun sumCategories(listCardCategories: List<ModelCardCategory>): Double {
+		var sum = 0.0
+		for (modelCardCategory in listCardCategories) {
+			sum += abs(modelCardCategory.totalCategory.toDouble())
+		}
+		return sum
+	}
+
+	/**
+	 * Text with the share of one category in the sum of all of them; for example, 30 of 120 gives
+	 * " (25.0 %)". It is empty when the sum is zero, because there is nothing to compare with.
+	 */
+	private fun getTextShare(totalCategory: Double, sumCategories: Double): String {
+		if (sumCategories <= 0.0) return ""
+
+		val percentage = (abs(totalCategory) / sumCategories) * 100
+		return " (${roundDouble(percentage)} %)"
+	}
+
+	/**
 	 * The icon always uses the fixed navigation tint, and only the row's bar background carries
-	 * the category color.
-	 */
-	private fun updateViewCategory(childView: View, model: ModelCardCategory, currency: Currency) {
+	 * the category color. The amount is followed by the category's share of sumCategories.
+	 */
+	private fun updateViewCategory(childView: View, model: ModelCardCategory, currency: Currency, sumCategories: Double) {
 
 		val layoutBar: LinearLayout = childView.findViewById(R.id.layoutCategory)
 		val imageCategory: ImageView = childView.findViewById(R.id.imageCategory)
@@ -221,7 +245,9 @@
 
 		val entityCategory = model.entityCategory
 		val totalCategory = model.totalCategory
-		val total = currency.format(totalCategory)
+		// The amount keeps its sign, while the share is worked out from its size only.
+		val textShare = getTextShare(totalCategory.toDouble(), sumCategories)
+		val total = "${currency.format(totalCategory)}$textShare"
 
 		val iconName = entityCategory.icon_name
 		val drawableId = functions.getDrawableId(iconName)
@@ -446,12 +472,16 @@
 		currency.setIsoCodeWithSelectedAccounts(fkAccounts)
 
 		try {
+			//SUM OF ALL THE CATEGORIES, TO GET THE SHARE OF EACH ONE
+			// Inside the try because it iterates over the same list as the rows.
+			val sumCategories = sumCategories(listCardCategories)
+
 			for (modelCardCategory in listCardCategories) {
 				val v = layoutInflater.inflate(R.layout.row_card_summary_category, null)
 				layoutRows.addView(v)
 
 				//UPDATE ROW
-				updateViewCategory(v, modelCardCategory, currency)
+				updateViewCategory(v, modelCardCategory, currency, sumCategories)
 			}
 
 			layoutRows.requestLayout()
